Each request for a Pangle banner's view registers a fresh listener and renders the express ad again. That wastes work and can probably report shows twice for one banner. The ad should render once, with later requests returning the same view. A failed render may be retried.

For the express path, getBannerView does the same work on every call once the GDT check is passed. It calls setExpressInteractionListener with a new anonymous listener, calls expressAd.render(), and returns getExpressAdView(). The comment above that code already admits that fetching the view twice repeats both steps. A host that asks for the view again, for example after a layout pass or when re-attaching the banner, starts a second render of an ad that is already on screen. Depending on how the SDK handles that, the listener's onAdShow probably fires again. Each firing calls AdReporter.reportShow(adInfo) and the host's onAdShow, so one banner can count as shown more than once.

I want the listener registered and the ad rendered only on the first call. Later calls should return expressAd.getExpressAdView() unchanged. A private boolean, expressRendered, records whether a render has started. Checking whether getExpressAdView() is non-null would not work, because the view may exist before rendering. The flag is set before render() so that a callback fired during render() sees a consistent state. The listener still reads the interactionListener field when each callback runs, so a listener set after the first call is still notified. The GDT branch comes first and stays exactly as it is.

A failed render should not leave the banner stuck. onRenderFail clears the flag, so the next getBannerView call registers the listener and renders again. It still reports the failure through AdReporter.reportShowError(adInfo, "tt") and still does not notify the interaction listener. I am updating the comments so they describe this instead of the old behaviour.

Example: with an express ad set and no GDT view, calling getBannerView twice today calls render() twice. With the new code it calls render() once, and both calls return the same express view. If the first render fails, onRenderFail clears the flag, and a second call renders again. A test should check three things. Two calls should render once. A call after a render failure should render again. Setting gdtBannerView should still return it without touching the express ad.

@@ -22,6 +22,8 @@
     public TTNativeExpressAd expressAd;
     private AdInfo adInfo;
     private InteractionListener interactionListener;
+    // Set once the express ad has been rendered; cleared again when that render fails.
+    private boolean expressRendered;
 
     public UnionBannerAdImpl(UnionAdSlot slot) {
     }
@@ -62,8 +64,12 @@
         if (gdtBannerView != null || expressAd == null) {
             return gdtBannerView;
         }
-        // Each call registers a new listener and renders again, so fetching the view twice repeats
-        // both steps.
+        // The listener is registered and the express ad rendered only on the first call; later calls
+        // return the same view without rendering it again.
+        if (expressRendered) {
+            return expressAd.getExpressAdView();
+        }
+        expressRendered = true;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -81,9 +87,11 @@
                 }
             }
 
-            // A render failure is only reported; the interaction listener is not told.
+            // A render failure is only reported; the interaction listener is not told. The next
+            // getBannerView call renders again.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                expressRendered = false;
                 AdReporter.reportShowError(adInfo, "tt");
             }
 
